The consumer order detail page handles only the intent it was created with. When the page is already open and another intent reaches it, for example a second order notification delivered to the existing page, nothing happens. The old order stays on screen and getIntent() still returns the stale intent. The page should react to a new intent. A different order should replace the one shown. A notification for the order already shown should reload it without losing what the page already knows about it. An intent that names no order should leave the screen as it is.

Today everything about which order to show is decided once, in onCreate. The page reads getIntent() and checks whether the action equals "com.velnenix.openConsumerOrderDetailNotification". If it does, the page builds a bare OrderListItemInfo holding only the "orderId" string extra. Otherwise it pulls the "OrderDetailInfo" parcelable out of getExtras(). The result goes into mOrderInfo and is handed to a freshly built ConOrderDetailPageView. After that, only the broadcast handler touches the order again, and it simply re-sends the same mOrderInfo to the view.

The page does not override onNewIntent. If a notification intent is delivered to an instance that is already running, the platform's default does nothing with it. That happens when the notification's intent uses single-top delivery or the activity is declared that way, which still has to be checked where the notification is built. With the order shown being "B7" and a notification arriving for "A1", the page keeps showing "B7", and getIntent() keeps returning the launch intent for "B7". If the page is later recreated, it comes back on "B7" too. The user taps a notification about one order and sees another, which is the gap to close.

The fix belongs in this page because only this page knows the two shapes of intent. I want the order resolution that onCreate does inline to become a reusable piece. onCreate and a new onNewIntent override can then agree on what a given intent means. The action string and the two extra keys are now needed in several places, so they become private constants with exactly the same values. Nothing that builds these intents elsewhere has to change, and the notification action stays what senders already use.

For onCreate, I keep the existing semantics exactly, including the unchecked getExtras() dereference for non-notification launches and the bare info built even when "orderId" is missing. Tightening the first launch is a different change. Robolectric already builds this page from an intent and calls setup(), and that path must behave as it does now.

onNewIntent is more careful, because a running page already shows something useful and should not be wiped out by an intent that names nothing. Before acting it asks whether the intent references an order. A notification intent counts only if its "orderId" extra is not empty. Any other intent counts only if it has extras and a non-null "OrderDetailInfo" parcelable. If neither holds, the method returns and the screen, mOrderInfo and getIntent() stay as they are. Without this check, a stray intent with no extras would throw on getExtras() from inside a running page.

When the intent does name an order, I call setIntent with it first, so getIntent() matches what is on screen and a recreated page opens that order. Then I resolve the new info and decide whether it replaces mOrderInfo. A parcelable extra is a complete info object from whoever launched the page, so it always replaces. A notification only yields a bare object with orderId set. The file's own comment says the view later copies expressId into the info object from the fetched detail. If the notification is for the order already shown, swapping in the bare object would throw that away. So in that one case I keep the existing mOrderInfo and only reload. Either way, orderDetailPageView.setInfo(mOrderInfo) runs. The broadcast handler already relies on that call to reload the details.

I compare the ids with TextUtils.equals rather than calling equals on the current id. mOrderInfo.orderId can be null when the page was first opened from a notification that lacked the extra. TextUtils.equals(null, "A1") is simply false, and the new order replaces the broken one. If mOrderInfo itself is null, which happens when a launch carried extras without the parcelable, the same-order test is false and the new info replaces it. TextUtils comes from the Android SDK that the page already builds on, so it needs only one import.

I considered rebuilding the whole view in onNewIntent, creating a new ConOrderDetailPageView and calling setContentView again. That would leak the old view's resources unless destroy() were called on it at the right moment. It would also fight with display() and hide(), which onResume and onPause call on the single field. The broadcast path already shows that re-sending setInfo is how this view reloads. Reusing it keeps one view for the page's whole life, and onDestroy, onResume, onPause and onActivityResult keep working on the same object.

Here are two concrete cases for the new behaviour. The page shows an order that came as a parcelable with orderId "B7" and an expressId already filled in. A notification for "A1" arrives. Today nothing changes. With the change, getIntent() becomes the notification intent, mOrderInfo becomes a bare info with orderId "A1", and the view reloads for "A1". In the second case the notification is for "B7" itself. The id matches and the intent is a notification, so mOrderInfo stays the same object with its expressId, and the view reloads "B7" just as it does after BROADCAST_MSG_ORDER_DATA_CHANGE.

One edge case needs a comment. onNewIntent runs before onResume when the page comes back to the front. The reload happens through setInfo, and display() still follows in onResume as it does today, so the order of lifecycle calls on the view is unchanged. A scan result arriving through onActivityResult still goes to the single view's number input whichever order it now shows. That matches today's behaviour, because the page has never matched results to orders.

The header comment at the top of the class says onCreate creates the view and hands it the order. That is still true, but it no longer tells the whole story, so I extend it to describe how a new intent is handled. The comments that lived inside onCreate move with the resolution logic and stay accurate. The one about the unchecked getExtras() now also points out that onNewIntent checks first.

A test should build the page with a notification intent for one id and then deliver a second notification for another id through the activity controller's new-intent path. It should then assert that getIntent() carries the new id and that the view was reloaded for it. A second case should deliver a notification for the id already shown and check that the info object is still the same instance. A third should deliver an intent with no extras and check that nothing throws and getIntent() is unchanged.

@@ -2,12 +2,16 @@
  * Activity page that shows the details of one order through a ConOrderDetailPageView and passes
  * its lifecycle calls, broadcasts and activity results on to that view. The order comes either
  * from a notification intent that carries only an order id, or from a parcelable extra. onCreate
- * creates the view and hands it the order, and every later callback relies on that view.
+ * creates the view and hands it the order, and every later callback relies on that view. When
+ * the page is already open and a new intent arrives, the same view is reused: a different order
+ * replaces the one shown, a notification for the order already shown simply reloads it, and an
+ * intent that names no order is ignored.
  */
 package com.velnenix.order.detail.conpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velnenix.order.myorder.info.OrderListItemInfo;
 import com.velnenix.widget.activity.Page;
@@ -17,6 +21,12 @@
 
 public class ConOrderDetailPage extends Page
 {
+	private static final String ACTION_OPEN_NOTIFICATION = "com.velnenix.openConsumerOrderDetailNotification";
+	
+	private static final String EXTRA_ORDER_ID = "orderId";
+	
+	private static final String EXTRA_ORDER_INFO = "OrderDetailInfo";
+	
 	private ConOrderDetailPageView orderDetailPageView = null;
 	
 	private OrderListItemInfo mOrderInfo = null;
@@ -26,21 +36,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		
-		// A notification intent carries only the order id, so a bare info object is built here;
-		// the view later copies expressId into it from the fetched detail.
-		if (intent.getAction() != null && intent.getAction().equals("com.velnenix.openConsumerOrderDetailNotification"))
-		{
-			mOrderInfo = new OrderListItemInfo();
-			mOrderInfo.orderId = intent.getStringExtra("orderId");
-		}
-		else
-		{
-			// Any other launch must carry an "OrderDetailInfo" parcelable extra, because
-			// getExtras() is dereferenced without a check.
-			mOrderInfo = intent.getExtras().getParcelable("OrderDetailInfo");
-		}
+		mOrderInfo = resolveOrderInfo(getIntent());
 		
 		
 		orderDetailPageView = new ConOrderDetailPageView(this);			
@@ -71,6 +67,34 @@
 		super.onPause();
 		
 		orderDetailPageView.hide();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// A new intent that names no order (a notification without an id, or a launch without the
+		// parcelable extra) leaves the order on screen as it is.
+		if (!hasOrderReference(intent))
+		{
+			return;
+		}
+		
+		// Keep getIntent() in step with what is shown, so a recreated page opens the same order.
+		setIntent(intent);
+		
+		OrderListItemInfo newInfo = resolveOrderInfo(intent);
+		
+		// A notification for the order already shown keeps the existing info object, which may
+		// already hold the expressId copied in by the view; anything else replaces it.
+		boolean sameOrder = mOrderInfo != null && TextUtils.equals(mOrderInfo.orderId, newInfo.orderId);
+		if (!(sameOrder && isNotificationIntent(intent)))
+		{
+			mOrderInfo = newInfo;
+		}
+		
+		orderDetailPageView.setInfo(mOrderInfo);
 	}
 
 	/**
@@ -106,4 +130,36 @@
 			orderDetailPageView.setSanRes2InputView(inputData);
 		}
 	}
+	
+	private static boolean isNotificationIntent(Intent intent)
+	{
+		return intent.getAction() != null && intent.getAction().equals(ACTION_OPEN_NOTIFICATION);
+	}
+	
+	private static OrderListItemInfo resolveOrderInfo(Intent intent)
+	{
+		// A notification intent carries only the order id, so a bare info object is built here;
+		// the view later copies expressId into it from the fetched detail.
+		if (isNotificationIntent(intent))
+		{
+			OrderListItemInfo info = new OrderListItemInfo();
+			info.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+			return info;
+		}
+		
+		// Any other launch must carry an "OrderDetailInfo" parcelable extra, because
+		// getExtras() is dereferenced without a check; onNewIntent checks this first.
+		return intent.getExtras().getParcelable(EXTRA_ORDER_INFO);
+	}
+	
+	private static boolean hasOrderReference(Intent intent)
+	{
+		if (isNotificationIntent(intent))
+		{
+			return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ORDER_ID));
+		}
+		
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getParcelable(EXTRA_ORDER_INFO) != null;
+	}
 }
